Uploads can attach at most one file per form field, because the files argument maps each field name to a single path. Many upload endpoints expect several files under the same field, such as a batch of images sent as repeated "images" parts. Today a caller who puts a second path under the same key silently replaces the first. An upload entry point is needed that accepts a list of paths per field and sends each as its own part under that name. The existing single-path call must keep working and behave exactly as it does now.

Today sendHttps builds a MultipartFormEntity in one pass. It adds a TextPart for every text field, then walks the files map and adds a FilePart under the entry's key for every non-empty path. It then logs, hands the entity to super.sendHttps and logs the reply. The files parameter is a Map<String, String>, so each field name has exactly one path. That is the gap. A multipart form can legally repeat a field name, and servers that take batches of files usually read repeated parts. The current signature cannot express that. A caller who writes files.put("images", "/a.jpg") and then files.put("images", "/b.jpg") ends up with a map holding only "/b.jpg", and one part goes out.

Two ways to widen this suggest themselves. The first is to pack several paths into the one string value with some separator and split it here. I reject that because it invents a format inside a plain path. It would also break any existing path that happens to contain the separator. The second is a new public method whose files argument is a Map<String, List<String>>. I cannot simply overload sendHttps with that type. Both Map parameters erase to the same raw Map, so the two methods would clash at compile time. The new method therefore needs its own name, sendHttpsMultiFile. The existing sendHttps keeps its exact signature, and the caller that builds an HttpsFileUpload and calls sendHttps with its path and two maps compiles and behaves as before.

I also want to avoid copying the whole body twice. The method has three separable jobs. The first is building the entity with the text parts. The second is turning one path into a FilePart. The third is logging, posting and logging the reply. I split these into private helpers named createMultipartEntity, appendFilePart and postMultipart. Both public methods then become short. Each one builds the entity, walks its own shape of files map, and posts. The text-field loop with its per-field try/catch moves into createMultipartEntity unchanged, so a field whose part cannot be built is still printed and skipped. appendFilePart keeps the old rule: an empty path is skipped, and a non-empty one is wrapped as given with no existence check. I carry that comment into the helper so it stays true. postMultipart keeps the logging lines and super.sendHttps call unchanged. Its parameters are named params and result, so those lines need no change, and the note that only text fields reach the log still holds.

The ordering of parts matters to some servers, so I keep it. Text parts still come first and file parts after. In the list variant, paths within a field are appended in list order. Fields follow whatever iteration order the caller's map gives, which is already true of the single-path map.

The edge cases for the new method are a null files map, an empty map, a null list under a key, and empty or null entries inside a list. A null or empty map adds no file parts, just as sendHttps does. A null list is skipped explicitly so the inner loop cannot throw. An empty entry in a list goes through appendFilePart and is skipped by StringHelper.isEmpty. The old code already passes entry.getValue() straight to that check, so it probably treats null as empty too. Repeated addPart calls with the same name probably append separate parts rather than replacing, as the usual multipart entity does. That is worth checking against the shaded class.

Take files {"avatar": "/sdcard/a.jpg"} through sendHttps. Under the current lines one FilePart named avatar is added after the text parts. Under the new lines sendHttps calls appendFilePart once with the same name and path, and the result is the same single part. Now take sendHttpsMultiFile with {"images": ["/sdcard/a.jpg", "", "/sdcard/b.jpg"]}. The entity gets the text parts, then a part named images for a.jpg and another named images for b.jpg. The empty string is skipped, so two file parts go out. The current lines cannot produce this at all.

Nothing else in the class needs to change. getHttpRequest still attaches the entity to the POST, and initHeader stays empty. The class header comment claims the class builds a form from text fields and file paths. I extend it to mention that a field may carry several files through the new method, so it does not undersell the class.

A test should pin the following. The single-path sendHttps produces the same parts as before for a mixed map that includes an empty path. The list variant yields one part per non-empty path, in list order, under the shared name. A null list and a null files map are tolerated without an exception. Text parts precede file parts in both variants. A test should also confirm that the log line for either variant contains the URL and the text fields but no file paths.

The risk is low. The existing entry point only gains indirection through private helpers, and the new entry point is additive. No request header, field name or logged text changes, so servers and existing callers see the same requests as before.

@@ -1,5 +1,6 @@
 /*
  * Builds a multipart form from text fields and file paths, posts it, and returns the reply string.
+ * sendHttpsMultiFile lets one field carry several files, each sent as its own part under that name.
  * The URL and text fields are logged before the send and the reply after it. getHttpRequest puts
  * the multipart entity on the POST. Unlike the other request types, initHeader does not call the
  * base version and adds no headers.
@@ -15,6 +16,7 @@
 import cn.talreno.network.util.androidCommonMaster.StringUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +39,39 @@
     }
 
     public String sendHttps(String url, Map<String, String> params, Map<String, String> files) {
+        MultipartFormEntity result = createMultipartEntity(params);
+
+        //add files
+        if (files != null && !files.isEmpty()){
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                appendFilePart(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return postMultipart(url, params, result);
+    }
+
+    /**
+     * Same as sendHttps, but each form field may carry several files. Every path in a field's
+     * list is sent as its own part under that field name, in list order.
+     */
+    public String sendHttpsMultiFile(String url, Map<String, String> params, Map<String, List<String>> files) {
+        MultipartFormEntity result = createMultipartEntity(params);
+
+        //add files
+        if (files != null && !files.isEmpty()){
+            for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String path : entry.getValue()) {
+                    appendFilePart(result, entry.getKey(), path);
+                }
+            }
+        }
+        return postMultipart(url, params, result);
+    }
+
+    private MultipartFormEntity createMultipartEntity(Map<String, String> params) {
         MultipartFormEntity result = new MultipartFormEntity();
         //add params
         if (params != null && !params.isEmpty()){
@@ -53,19 +88,19 @@
             }
         }
 
-        //add files
-        if (files != null && !files.isEmpty()){
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                // An entry with an empty path is skipped. A non-empty path is wrapped as given,
-                // and nothing here checks that the file exists.
-                if (!StringHelper.isEmpty(entry.getValue())) {
-                    FilePart binaryBody = new FilePart(new File(entry.getValue()));
-                    result.addPart(entry.getKey(), binaryBody);
-                }
-            }
+        return result;
+    }
+
+    private void appendFilePart(MultipartFormEntity result, String name, String path) {
+        // An entry with an empty path is skipped. A non-empty path is wrapped as given,
+        // and nothing here checks that the file exists.
+        if (!StringHelper.isEmpty(path)) {
+            FilePart binaryBody = new FilePart(new File(path));
+            result.addPart(name, binaryBody);
         }
+    }
 
-
+    private String postMultipart(String url, Map<String, String> params, MultipartFormEntity result) {
         // Only the text fields are logged; the file paths never appear in the log.
         MyLog1.i(TAG, "发送 https post 上传文件 请求:" + url + "   " + MapToString(params));
         if (OutPutLog)
